The region-picker helper in the personal information screen test breaks in ways that have nothing to do with the app. It crashes instead of retrying when the picker has not opened, has fewer wheels than names, or a wheel has no list yet. It can also choose the wrong entry when a wheel's values do not start at zero, or when old names remain past the end of a shortened list. The helper should pick exactly the named entry, or report "not ready" so the wait tries again. Otherwise the save test can fail, or pass, for the wrong reason.

The helper `pick` taps the location field, takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker and collects its `NumberPicker` wheels in view-tree order. For each name it looks the name up with `Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i])`, calls `wheel.setValue` with that index and then calls the change listener by hand. Its contract, stated in its Javadoc and relied on by `Backend.await(() -> pick(...))`, is to return false while the picker is not ready, so the wait can try again with a fresh dialog. Several paths break that contract.

The first is the dialog itself. If the tap has not shown a picker yet, `getLatestAlertDialog()` is null and `dialog.getWindow()` throws. If an earlier attempt dismissed a dialog and the tap opened nothing new, the latest dialog is that closed one, and the helper turns wheels in a window nobody sees. Neither case means "not ready"; the first crashes the wait, and the second quietly works on stale state.

The second is the wheel count. `wheels.get(i)` throws `IndexOutOfBoundsException` when the dialog has fewer pickers than names. That can happen while the picker is still building its columns, and it aborts the wait just as the null dialog does.

The third, and the one the comment actually claims to handle, is a wheel that does not list its regions yet. The comment says `indexOf` returns -1 before the server's regions arrive. But a `NumberPicker` that was never given displayed values returns null from `getDisplayedValues()`. `Arrays.asList` on a null array then throws a `NullPointerException`, so the case the comment describes never reaches `indexOf`.

The fourth is a wrong pick that passes silently. A `NumberPicker`'s value runs from `getMinValue()` to `getMaxValue()`, and the displayed entry for value v sits at index v minus the minimum. The helper uses the raw array index as the value. So with a province wheel whose minimum is 1 and whose displayed values are 北京市 and 广东省, `indexOf("广东省")` gives 1, and `setValue(1)` shows 北京市. The displayed array may also hold more entries than the range when a picker narrows its range over a longer list from a previous province. A name found past the end then gives a value outside the range, which the picker clamps or wraps onto some other entry. In both cases the later assertion on the location text would fail, or worse, could match by luck, while the fault lies in the test.

I want one lookup that answers the right question: which value, within the wheel's current range, shows this name? A small helper takes the wheel and the name. It returns -1 when there are no displayed values. It otherwise scans only the first `getMaxValue() - getMinValue() + 1` entries, capped by the array's length, and returns `getMinValue()` plus the position. For the example above it gives 1 + 1 = 2, so `setValue(2)` shows 广东省. For a stale name past the range it gives -1, and the attempt is retried instead of landing somewhere else. I keep the scan in a helper rather than inline, because the loop in `pick` should stay readable as "find, set, notify".

I considered keeping `indexOf` and only adding the minimum. But that still accepts names from the stale tail and still throws on null, so it fixes only one of the three lookup faults. Searching the displayed values and then checking the result afterwards would split one rule across two places. With the helper, `Arrays` is no longer used in the file, so its import goes.

For the dialog, I return false when `getLatestAlertDialog()` is null or the dialog is not showing. There is nothing to dismiss in those cases. For the wheel count, I dismiss the dialog and return false when fewer wheels were found than names were given, which matches the existing failure path for a missing name. Treating a short picker as "not ready" rather than as an immediate failure keeps the helper consistent. If the picker never grows the wheels, the wait will still give up on its own.

There is also the hand-called listener. Today it fires on every wheel, even when the wanted entry is already selected, reporting a change from a value to the same value. As far as I know, a real scroll that ends on the entry it started from reports nothing. The first test picks 广东省 while the profile already shows 广东省, so the province wheel almost certainly gets exactly such a no-op notification. A listener that reloads the next column on every notification would probably reset the city wheel to its first entry. Later wheels are set afterwards, so this is harmless today, but it makes the helper behave unlike a user. I call the listener only when the new value differs from the old one, and I update the comment to say why.

Comments that become false have to change. The Javadoc of `pick` now lists every reason it returns false: no open picker, too few wheels, or a wheel that lacks its name. The comment about `indexOf` is replaced by one describing the ranged lookup. The class header still holds: `pick` still walks the view tree, turns each wheel to its name and confirms.

Nothing changes for the tests themselves. They still call `pick(info, "广东省", "深圳市", "南山区")` inside `Backend.await` and still assert `广东省-深圳市-南山区` before and after reopening. When the picker is ready and every wheel starts at zero with no stale tail, the new lookup returns the same numbers `indexOf` did, so the happy path is unchanged. The confirm click and the looper idle after the loop stay as they are.

The edge cases to keep in mind are a displayed array shorter than the range and a name that appears twice. For the first I cap the scan at the array's length so it never reads past the end. For the second the first match inside the range wins, as `indexOf` did. What the existing save test now pins down is that the location text after confirming is exactly the three names joined. With the lookup fixed, a mismatch there points at the screen and not at the helper.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static com.cy.bmgjxt.SignedIn.tap;
@@ -77,21 +76,33 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
-    /** Opens the picker and turns its wheels to the names; false (picker closed) while it lacks one. */
+    /**
+     * Opens the picker and turns its wheels to the names; false (picker closed) while no picker
+     * is open, it has fewer wheels than names, or a wheel lacks its name.
+     */
     private static boolean pick(UserInfoActivity info, String... names) {
         // The tap shows the picker, and the latest AlertDialog is taken to be it.
         tap(info, R.id.userInfoLocationREt);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog yet, or only one an earlier attempt closed, means the picker is not ready.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected in view-tree order, and that order is matched to the names: the
         // first name goes to the first wheel found, and so on.
         collect(dialog.getWindow().getDecorView(), wheels);
+        // A picker still building its columns has fewer wheels than names; try again later.
+        if (wheels.size() < names.length) {
+            dialog.dismiss();
+            return false;
+        }
         for (int i = 0; i < names.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
-            // indexOf returns -1 when the wheel does not yet list the name, for example before the
-            // server's regions have arrived.
-            int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]);
+            // valueOf returns -1 when the wheel does not yet list the name within its range, for
+            // example before the server's regions have arrived.
+            int value = valueOf(wheel, names[i]);
             // Closing the picker and returning false lets the caller's Backend.await try again
             // later with a fresh dialog.
             if (value < 0) {
@@ -100,8 +111,9 @@
             }
             wheel.setValue(value);
             // NumberPicker.setValue does not notify the change listener, so the listener is called
-            // by hand with the old and new values, as a user's scroll would.
-            if (shadowOf(wheel).getOnValueChangeListener() != null) {
+            // by hand with the old and new values, as a user's scroll would; like a scroll that
+            // ends where it began, an unchanged value reports nothing.
+            if (value != old && shadowOf(wheel).getOnValueChangeListener() != null) {
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
             }
         }
@@ -110,6 +122,25 @@
         // updated before the caller reads it.
         shadowOf(info.getMainLooper()).idle();
         return true;
+    }
+
+    /**
+     * The value at which the wheel shows the name, or -1 while it does not. The entry for a value
+     * sits at the value minus getMinValue, and only the entries inside the wheel's range count,
+     * since a list that got shorter may keep old names past its end.
+     */
+    private static int valueOf(NumberPicker wheel, String name) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) {
+            return -1;
+        }
+        int count = Math.min(shown.length, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(shown[i])) {
+                return wheel.getMinValue() + i;
+            }
+        }
+        return -1;
     }
 
     /**
